Once a setting has been stored there is no way to get rid of it: the store can only overwrite values. Callers need to delete a key so that later reads, including from a freshly constructed store, fall back to their default again.

The store keeps every setting in the `values` Hashtable and mirrors it into record 1 through `save`. `save` writes the table's size followed by the key/value pairs. The only public mutator is `setParam`, which puts a pair and rewrites the record. `getParam` returns the caller's default only when the key is absent from the table. So once a key has been written it stays in the record forever. A caller that wants "back to default" has no honest option. Storing an empty string makes `getParam("language", "english")` return "" rather than "english". Storing null throws NullPointerException from the Hashtable before anything is saved.

I want a removal operation on the same footing as `setParam`. It should change the table and then persist through the existing `save`, so the record layout stays exactly what `load` expects: the count followed by that many UTF pairs. The count simply drops by one. I am not overloading `setParam` with a null value to mean "delete". That would change what happens for callers passing null today, which currently throws, and the intent would be less obvious at the call site. A separate `removeParam(key)` keeps `setParam` untouched.

`Hashtable.remove` returns the previous value or null. I use that to skip rewriting the record when the key was not there, so removing an unknown key does nothing. A null key throws NullPointerException from `remove`, which matches how `setParam` already treats a null key. The header comment says each `setParam` rewrites the record, so it needs to mention the new method too.

For example, suppose `setParam("language","hindi")` and `setParam("number","5550100")` are called. Then `removeParam("language")` saves a record with count 1, holding only the number pair. A new `SettingsStore` then answers `getParam("language","english")` with "english" and still returns "5550100" for number. Calling `removeParam("theme")` on that store leaves the record alone. A test should pin down both the round trip through a second instance and the unchanged value of the remaining key.

@@ -2,7 +2,8 @@
  * Keeps string settings in an in-memory Hashtable mirrored into record 1 of the "Parameters"
  * RecordStore. A record holds an int count followed by that many UTF key/value pairs. The
  * constructor creates the store when needed and loads any saved record. getParam reads only the
- * table, and each setParam rewrites the whole record through save. Errors are printed and then
+ * table, and each setParam, or removeParam of a stored key, rewrites the whole record through
+ * save. Errors are printed and then
  * ignored, so a failed read or write leaves the table as it was.
  */
 package belnoren;
@@ -89,6 +90,17 @@
         save();
     }
 
+    public final void removeParam(String key)
+    {
+        // Hashtable rejects null, so a null key throws NullPointerException as in setParam.
+        // Only a key that was stored changes the table, so only then is the record rewritten;
+        // afterwards getParam returns the caller's default for it again.
+        if(values.remove(key)!=null)
+        {
+            save();
+        }
+    }
+
     public final String getParam(String key,String defaultVal)
     {
         String val=(String)values.get(key);
